The catalogue tests mostly check each status change through the rule_status column, or through one service. Nothing pins down how stopping, enabling, editing and deleting a rule show through the other services. That covers whether the name becomes free again, whether a stopped rule can still be fetched and listed, and whether it drops off the selectable list and comes back when enabled. Several edges are also open: a name of exactly the length limit, editing a stopped rule, and stopping or enabling a bound rule. The suite should cover one rule's whole lifecycle across the services, plus those edges.

The test class drives seven services on rules made through the shared fixture. Each test looks at one service. The status changes are verified mostly by reading `status(unid)` back from clean_rule_info. The batch test, for example, only shows that the rule_status column moves through 1, 2 and 0 and that each change writes an M log row. The single query test deletes a rule and checks that no BO comes back, but it never looks at the stopped state. The page test creates three rules and only pages over them. The selectable-rules test stops one rule and shows that it is left out, but never shows it coming back after an enable.

A status change matters because of how the other services react to it. A stopped rule should still be found in the catalogue so it can be enabled again. It should no longer be offered for binding to a table. A deleted rule should free its name and disappear from both lists. None of that is tied together today, so a regression in one service's status filter would go unnoticed as long as the column itself moves.

The most direct answer is one new test that walks a single rule through enabled, stopped, edited-while-stopped, enabled again and deleted. At each step it asks all four read-side services: the name check, the single query, the page and the selectable list. I prefer this over spreading the same questions across the existing tests alone. Each existing test keeps a clear subject, and the lifecycle test keeps the cross-service view in one place, so a failure names the step where things diverge.

I also add a few sharper cases inside the existing tests where an edge sits next to what they already check. The name check tests twenty-one characters as over the limit and says it is reported through the message. Twenty characters, exactly at the limit in "规则名称不能超过20个字符", is never tried. Today a name of twenty characters has no pinned answer. With the new case, a free twenty-character name must answer flag true with "成功". I also assert that the over-limit answer carries flag false, since it is reported through the response rather than thrown.

The add test shows that a deleted rule's name is free again for adding. The name check, which presumably runs the same lookup, is never asked after a delete. I keep the taken rule's row instead of only its name, delete it through `batch("0", …)`, and expect flag true and "成功" for the same name.

The edit rules test rejects a rule at status 3 with "只有停用、启用状态下可以对规则进行编辑". That message says stopped rules are editable too, yet every edit in the file runs on a rule at status 2. Before the status is forced to 3, I stop the rule and edit it with a new explanation and with ruleStatus set to 1 on the request. Then I check three things: the explanation is saved, the rule is still at status 1, and exactly one more M log row exists. Setting ruleStatus to 1 keeps the outcome independent of whether the edit writes the status column. Either way the rule must end stopped.

The batch rules test checks only the delete refusal once a rule sits at status 3. The two other messages already in the file say stopping needs status 2 and enabling needs status 1. So a bound rule must be refused for both, and it must still read "3" afterwards. I also add a mixed enable covering the stopped rule and the bound one. It has to be refused as a whole, with the stopped rule left at "1". This mirrors the existing mixed stop that leaves the enabled rule untouched.

In the single query test, I stop the rule before the existing delete and fetch it again. The BO must still carry the same rule_code and the HIVE expression "trim(col)". Then the test deletes as before and expects null. I reuse `bo` for the second fetch. It is not captured by any lambda, so reassigning it is fine.

The page test currently discards the unids of 乙 and 丙. I keep them. At the end, stopping 乙 must leave recordsTotal at 3 for the prefix, and 乙 must still be found by its own name. Deleting 丙 must bring recordsTotal to 2, with a page of size two holding both remaining rows, and 丙's own name must find nothing. The filter test already shows deleted rules are left out, so the only new claim is that stopped ones stay in.

The selectable-rules test keeps its present assertions unchanged. The free rule's unid is now kept, and a tail is appended after the rule-type rejections. First it resets the request to rule type 1 and groups "01,02", because the test has changed both. Enabling the stopped rule must make the list hold both 可选 and 停用. I check size and membership rather than order, since the order of these rows is not asserted anywhere. Deleting 可选 must then leave 停用 alone.

For the lifecycle test I add three small private helpers. `logs(ruleCode, flag)` counts clean_rule_info_log rows with a given flag. `check(ruleName)` asks the name service about one name. `offered(tableCode, ruleName)` builds the same selectable-list request the existing test builds, with type 1 and groups "01,02", and returns the list size. The log count is taken as a baseline right after the rule is made, rather than assumed to be zero, since the fixture's creation path may write its own rows. Stop, edit, enable and delete must each add one M row, so the final count is the baseline plus 4. The editReq helper already fixes the explanation to "新说明", so the lifecycle test reads that value back after re-enabling.

Some edges need care. The twenty-character name is a fixed literal that no test creates, so it stays free however the data persists between runs. The same goes for the table "t_cycle", which follows the fixed naming of "t_page" and "t_offer". All names passed into `page` lambdas are effectively final locals. The `req` objects mutated in the name and selectable tests are never reassigned, so the lambdas that already capture them still compile. No new imports are needed: Map, List and Collectors are already present.

As a concrete pair of inputs, take the lifecycle rule named from the prefix 周期. Right after creation, the name check answers flag false, and the page for that name reports recordsTotal 1. Both stay the same after `batch("1", unid)`, while `offered` drops from 1 to 0. After `batch("0", unid)`, the name check answers flag true, the single query gives a null BO, and both counts are 0. Today none of these combinations is asserted. Only single pieces appear, such as the deletion's null BO and the stop's exclusion from the selectable list, each in a separate test on a separate rule.

Finally, the class Javadoc lists what the class covers. I extend it to mention how status changes show through the services, so the summary stays accurate for the new test. No existing assertion is loosened or removed. Every new expectation either follows from a message text already in the file or from behaviour another test in the file already demonstrates for a neighbouring case.

@@ -45,7 +45,10 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 
-/** The clean-rule catalogue: add, check name, edit, stop/enable/delete, query one, page, selectable rules. */
+/**
+ * The clean-rule catalogue: add, check name, edit, stop/enable/delete, query one, page, selectable
+ * rules, and how each status change of one rule shows through all of them.
+ */
 class CleanRuleCatalogueTest extends CleanRuleFixture {
 
     @Autowired
@@ -78,6 +81,24 @@
                 + "clean_rule_expression WHERE rule_code = ? ORDER BY unid", ruleCode);
     }
 
+    /**
+     * Counts a rule's log rows carrying the given flag, A for the add and M for every edit or
+     * status change.
+     */
+    private int logs(Object ruleCode, String flag) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM clean_rule_info_log WHERE rule_code = ? AND oper_flag = ?",
+                Integer.class, ruleCode, flag);
+    }
+
+    /**
+     * Asks the name check about one name and returns its answer.
+     */
+    private CheckRuleNameRspBO check(String ruleName) {
+        CheckRuleNameReqBO req = new CheckRuleNameReqBO();
+        req.setRuleName(ruleName);
+        return checkRuleNameService.checkRuleName(req);
+    }
+
     @Test
     void addCleanRuleInfoStoresRuleExpressionsAndLogs() {
         String ruleName = name("新增");
@@ -132,7 +153,8 @@
 
     @Test
     void checkRuleNameAnswersWhetherANameIsFree() {
-        String taken = rule(name("校验"), "1").get("rule_name").toString();
+        Map<String, Object> takenRule = rule(name("校验"), "1");
+        String taken = takenRule.get("rule_name").toString();
         CheckRuleNameReqBO req = new CheckRuleNameReqBO();
         req.setRuleName(name("空闲"));
         CheckRuleNameRspBO rsp = checkRuleNameService.checkRuleName(req);
@@ -149,8 +171,19 @@
         // empty name throws.
         req.setRuleName("一二三四五六七八九十一二三四五六七八九十一");
         assertEquals("规则名称不能超过20个字符", checkRuleNameService.checkRuleName(req).getMessage());
+        assertFalse(checkRuleNameService.checkRuleName(req).getFlag());
+        // Twenty characters is exactly the limit and is accepted like any free name.
+        rsp = check("一二三四五六七八九十一二三四五六七八九十");
+        assertTrue(rsp.getFlag());
+        assertEquals("成功", rsp.getMessage());
         req.setRuleName("");
         assertEquals("必传参数规则名称【ruleName】为空", message(() -> checkRuleNameService.checkRuleName(req)));
+
+        // Once the rule holding the name is deleted the name is free again, as adding also allows.
+        batch("0", takenRule.get("unid"));
+        rsp = check(taken);
+        assertTrue(rsp.getFlag());
+        assertEquals("成功", rsp.getMessage());
     }
 
     /**
@@ -214,6 +247,19 @@
                 .map(e -> e.get("expression_suit_db") + "=" + e.get("expression_status"))
                 .collect(Collectors.toList()).toString());
 
+        // A stopped rule may still be edited: the new explanation is saved, the rule stays stopped
+        // and the edit appends one more M log row.
+        batch("1", unid);
+        int before = logs(rule.get("rule_code"), "M");
+        EditCleanRuleInfoReqBO whileStopped = editReq(unid,
+                "[{\"ruleExpressionType\":\"HIVE\",\"ruleExpression\":\"a\"}]");
+        whileStopped.setRuleStatus("1");
+        whileStopped.setRuleExplain("停用时说明");
+        editCleanRuleInfoService.editCleanRuleInfo(whileStopped);
+        assertEquals("停用时说明", row(rule.get("rule_name").toString()).get("rule_explain"));
+        assertEquals("1", status(unid));
+        assertEquals(before + 1, logs(rule.get("rule_code"), "M"));
+
         // An unknown unid and a rule at status 3 are each rejected, even with an empty expression
         // list, and a null unid is rejected as a missing field.
         assertEquals("清洗规则不存在", message(() -> editCleanRuleInfoService.editCleanRuleInfo(editReq(-1L, "[]"))));
@@ -267,6 +313,13 @@
         // Deleting requires status 1 or 2, so a bound rule at status 3 is refused. An unknown unid
         // fails the lookup, and an empty list or an empty flag fails the required-field checks.
         assertEquals("只有停用、启用状态下可以对规则进行删除", message(() -> batch("0", enabled)));
+        // Stopping and enabling are refused for the bound rule as well, and it stays at status 3.
+        assertEquals("只有启用状态下可以对规则进行停用", message(() -> batch("1", enabled)));
+        assertEquals("只有停用状态下可以对规则进行启用", message(() -> batch("2", enabled)));
+        assertEquals("3", status(enabled));
+        // An enable covering the stopped rule and the bound one is refused as a whole.
+        assertEquals("只有停用状态下可以对规则进行启用", message(() -> batch("2", stopped, enabled)));
+        assertEquals("1", status(stopped));
         assertEquals("查询清洗规则失败", message(() -> batch("0", -1L)));
         assertEquals("必传参数主键列表【unidList】为空", message(() -> batch("0")));
         assertEquals("必传参数操作标识【flag】为空", message(() -> batch("", stopped)));
@@ -286,6 +339,12 @@
         // null.
         assertTrue(bo.getIndexDimensionList().isEmpty());
 
+        // A stopped rule is still answered in full.
+        batch("1", rule.get("unid"));
+        bo = queryCleanRuleInfoService.queryCleanRuleInfo(req).getCleanRuleInfoBO();
+        assertEquals(rule.get("rule_code"), bo.getRuleCode());
+        assertEquals("trim(col)", bo.getRuleExpression());
+
         batch("0", rule.get("unid"));
         // A deleted rule is answered with no BO, not with an error.
         assertNull(queryCleanRuleInfoService.queryCleanRuleInfo(req).getCleanRuleInfoBO());
@@ -306,8 +365,8 @@
     void queryCleanRuleInfoListPagesRulesWithBindingCounts() {
         String prefix = name("页");
         Map<String, Object> first = rule(prefix + "甲", "1");
-        rule(prefix + "乙", "1");
-        rule(prefix + "丙", "2");
+        Object second = rule(prefix + "乙", "1").get("unid");
+        Object third = rule(prefix + "丙", "2").get("unid");
         long[] t = table("t_page", "id");
         // Only 甲 is bound, so its row below reports one table and the in-use description.
         bind("1", t[0], first.get("rule_code").toString(), "{}");
@@ -332,6 +391,20 @@
         assertEquals("已使用", bound.getRuleStatusDesc());
         // Each row carries its own expressions, with HIVE first.
         assertEquals("HIVE", bound.getRuleExpressionBOList().get(0).getRuleExpressionType());
+
+        // Stopping 乙 keeps it in the catalogue, while deleting 丙 takes it out, so the count drops
+        // to two and one page of two holds everything left.
+        batch("1", second);
+        assertEquals(3, page(r -> r.setRuleName(prefix)).getRecordsTotal());
+        assertEquals(1, page(r -> r.setRuleName(prefix + "乙")).getRecordsTotal());
+        batch("0", third);
+        QueryCleanRuleInfoListRspBO left = page(r -> {
+            r.setRuleName(prefix);
+            r.setPageSize(2);
+        });
+        assertEquals(2, left.getRecordsTotal());
+        assertEquals(2, left.getRows().size());
+        assertEquals(0, page(r -> r.setRuleName(prefix + "丙")).getRecordsTotal());
     }
 
     @Test
@@ -370,7 +443,7 @@
         long[] t = table("t_offer", "id:编号", "name");
         String prefix = name("选");
         Map<String, Object> bound = rule(prefix + "已绑", "1");
-        rule(prefix + "可选", "1");
+        Object free = rule(prefix + "可选", "1").get("unid");
         rule(prefix + "字段", "2");
         Object stopped = rule(prefix + "停用", "1").get("unid");
         // Four candidates: one bound to the table, one free, one of column type and one stopped.
@@ -401,5 +474,76 @@
         assertEquals("必传参数字段编码【columnCode】为空", message(() -> queryRuleInfoListService.queryRuleInfoList(req)));
         req.setRuleType("3");
         assertEquals("请传入正确的规则类型标识", message(() -> queryRuleInfoListService.queryRuleInfoList(req)));
+
+        // Enabling the stopped rule makes it selectable again, and deleting the free one takes it
+        // away, so only the re-enabled rule is left.
+        req.setRuleType("1");
+        req.setRuleGroupStr("01,02");
+        batch("2", stopped);
+        List<String> names = queryRuleInfoListService.queryRuleInfoList(req).getCleanRuleInfoBOList().stream()
+                .map(CleanRuleInfoBO::getRuleName).collect(Collectors.toList());
+        assertEquals(2, names.size());
+        assertTrue(names.contains(prefix + "可选"));
+        assertTrue(names.contains(prefix + "停用"));
+        batch("0", free);
+        assertEquals(prefix + "停用", queryRuleInfoListService.queryRuleInfoList(req).getCleanRuleInfoBOList().stream()
+                .map(CleanRuleInfoBO::getRuleName).collect(Collectors.joining(",")));
+    }
+
+    /**
+     * Returns how many table rules of the given name the selectable list offers for the table,
+     * across groups 01 and 02.
+     */
+    private int offered(long tableCode, String ruleName) {
+        QueryRuleInfoListReqBO req = new QueryRuleInfoListReqBO();
+        req.setTableCode(tableCode);
+        req.setRuleType("1");
+        req.setRuleName(ruleName);
+        req.setRuleGroupStr("01,02");
+        return queryRuleInfoListService.queryRuleInfoList(req).getCleanRuleInfoBOList().size();
+    }
+
+    @Test
+    void ruleLifecycleShowsThroughEveryService() {
+        String ruleName = name("周期");
+        Map<String, Object> rule = rule(ruleName, "1");
+        Object unid = rule.get("unid");
+        Object ruleCode = rule.get("rule_code");
+        long[] t = table("t_cycle", "id");
+        QueryCleanRuleInfoReqBO one = new QueryCleanRuleInfoReqBO();
+        one.setUnid(((Number) unid).longValue());
+        int changes = logs(ruleCode, "M");
+
+        // Enabled: the name is taken, the rule is answered alone, listed and offered for a table.
+        assertFalse(check(ruleName).getFlag());
+        assertEquals(ruleCode, queryCleanRuleInfoService.queryCleanRuleInfo(one).getCleanRuleInfoBO().getRuleCode());
+        assertEquals(1, page(r -> r.setRuleName(ruleName)).getRecordsTotal());
+        assertEquals(1, offered(t[0], ruleName));
+
+        // Stopped: still taken, answered and listed, but no longer offered.
+        batch("1", unid);
+        assertFalse(check(ruleName).getFlag());
+        assertEquals(ruleCode, queryCleanRuleInfoService.queryCleanRuleInfo(one).getCleanRuleInfoBO().getRuleCode());
+        assertEquals(1, page(r -> r.setRuleName(ruleName)).getRecordsTotal());
+        assertEquals(0, offered(t[0], ruleName));
+
+        // Edited while stopped, then enabled: the new explanation holds and it is offered again.
+        EditCleanRuleInfoReqBO edit = editReq(unid,
+                "[{\"ruleExpressionType\":\"HIVE\",\"ruleExpression\":\"trim(col)\"}]");
+        edit.setRuleStatus("1");
+        editCleanRuleInfoService.editCleanRuleInfo(edit);
+        batch("2", unid);
+        assertEquals("新说明", row(ruleName).get("rule_explain"));
+        assertEquals("2", status(unid));
+        assertEquals(1, offered(t[0], ruleName));
+
+        // Deleted: the name is free, the single query answers no BO, and neither list shows it.
+        batch("0", unid);
+        assertTrue(check(ruleName).getFlag());
+        assertNull(queryCleanRuleInfoService.queryCleanRuleInfo(one).getCleanRuleInfoBO());
+        assertEquals(0, page(r -> r.setRuleName(ruleName)).getRecordsTotal());
+        assertEquals(0, offered(t[0], ruleName));
+        // The stop, the edit, the enable and the delete each appended one M row.
+        assertEquals(changes + 4, logs(ruleCode, "M"));
     }
 }
